Executing a ResultCall is harder to follow than it should be. `execute` reads the stored request before resetting the state, and a comment has to explain why. It then picks between building and rebuilding in one long ternary that repeats the header lookup. The reset helper takes a parameter that shadows the field and null-checks a state object that always exists. `cancel` looks up the current call three times. The code should be reorganised so each step reads plainly, with no change to how requests are built, refreshed, run, cancelled or reported.

Today `execute` first checks connectivity. It then saves `callState.getRequest()` into a local, clears the whole state through `resetCallState(callState)`, and computes a new request with a ternary. When the saved request is null it calls `HttpRequestHelper.buildRequest`; otherwise it calls `HttpRequestHelper.rebuildRequest` with the old request. Both arms spell out `executor.getHeaderProvider().getHeaders(request.getUrl())` in full. The ordering matters, since the old request has to be read before the reset wipes it. That is why a two-line comment sits above it. The logic is correct but scattered: the capture, the reset and the choice between first and later executions are interleaved in the middle of the method.

The helper adds to the confusion. `resetCallState` takes a `CallState` parameter with the same name as the field, so inside the method it is unclear which object is meant. It also guards with `callState != null`, even though the only caller passes the field, and the constructor always fills that field. `cancel` has the same redundant null check on `callState`. It then calls `callState.getCall()` three times: twice in the condition and once to cancel.

My plan has three parts. First, make `resetCallState` a parameterless method that works on the field and returns the request it held before clearing. The "read before reset" rule then lives in one place, the method that does the reset, and the caller can write `Request previous = resetCallState();` with no explanatory gymnastics. Second, move the build-or-rebuild choice into a private `prepareRequest(Request previous)` that uses a plain if. A null `previous` means first execution and a non-null one means refresh. `execute` shrinks to reset, prepare, run, rethrow, parse. Third, `cancel` reads the call once into a local `okhttp3.Call`, which needs one new import. I also mark the three fields final, which documents that `callState` can never be null and justifies dropping the null checks.

I considered fetching the headers once into a local before branching. That would remove the repeated provider expression. But the declared return type of `getHeaders` is defined elsewhere and I would be guessing it. With an if/else, each branch calls the provider exactly once, as the ternary does now, so nothing is lost. I also noticed that execution goes through `OkHttpExecutor.getInstance()` rather than the injected `executor`. Switching it would be a behaviour change, and the class comment describes the singleton, so I leave it alone.

Ordering stays the same as before. The reset still happens before the header provider or the request helpers run. If either of them throws, the state is left cleared with a null request, just as now, so the next execute builds fresh instead of rebuilding from a stale request. The connectivity check still comes first, so a `NoConnectionError` still leaves the state untouched. The exception recorded in the state is still rethrown unchanged before parsing.

Here are two examples. On the first `execute` of a new call, the state's request is null, so `resetCallState()` returns null. `prepareRequest(null)` takes the `buildRequest` branch with the headers for `request.getUrl()`, which matches what the ternary chose before. On the second `execute`, which the tests do after a `cancel`, the reset returns the request stored by the first run and clears the call, exception, request and response. `prepareRequest` then takes the `rebuildRequest` branch with that old request and fresh headers, again the same outcome as today.

For `cancel`, there are three cases. If no call is stored yet, the local is null and the method returns. If the stored call reports `isCanceled()`, it returns as well. Otherwise `cancel()` is invoked on that same object. These are the same three outcomes as before, now with a single lookup. The state-stored call is presumably an OkHttp `Call`, given that `isCanceled` and `cancel` are already used on it. The import should still be confirmed against the state class.

The existing engine test covers the interesting path: execute, cancel, then execute again and check that the response code is 0. A useful addition would assert that the second execution sends a request whose headers are freshly obtained from the provider. Another would check that cancelling a call that was never executed does nothing.

@@ -11,14 +11,15 @@
 import com.dortefen.commoncode.network.request.Call2;
 import com.dortefen.commoncode.network.request.RequestBuilder;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ResultCall<T> implements Call2<T> {
 
-    private OkHttpExecutor executor;
-    private RequestBuilder<T> request;
-    private CallState callState;
+    private final OkHttpExecutor executor;
+    private final RequestBuilder<T> request;
+    private final CallState callState;
 
     public ResultCall(OkHttpExecutor executor, RequestBuilder<T> request) {
         this.executor = executor;
@@ -32,14 +33,10 @@
         if (!Network.getInstance().isConnected()) {
             throw new NoConnectionError();
         }
-        // The previous request is read before the reset clears it, so a second execute only
-        // refreshes that request's headers instead of building a new one.
-        Request requestOk = callState.getRequest();
-        resetCallState(callState);
-
-        Request requestOk2 = requestOk == null ? HttpRequestHelper.buildRequest(request, executor.getHeaderProvider().getHeaders(request.getUrl())) :
-                HttpRequestHelper.rebuildRequest(request, requestOk, executor.getHeaderProvider().getHeaders(request.getUrl()));
-        callState.setRequest(requestOk2);
+        // The reset hands back the previous request, so a second execute only refreshes that
+        // request's headers instead of building a new one.
+        Request previous = resetCallState();
+        callState.setRequest(prepareRequest(previous));
 
         OkHttpExecutor.getInstance().execute(callState);
         // A failure recorded by the executor is rethrown as it is.
@@ -52,19 +49,34 @@
 
     @Override
     public void cancel() {
-        if (callState == null || callState.getCall() == null || callState.getCall().isCanceled()) {
+        Call call = callState.getCall();
+        if (call == null || call.isCanceled()) {
             return;
         }
 
-        callState.getCall().cancel();
+        call.cancel();
     }
 
-    private void resetCallState(CallState callState) {
-        if (callState != null) {
-            callState.setCall(null);
-            callState.setException(null);
-            callState.setRequest((Request) null);
-            callState.setResponse((Response) null);
+    /**
+     * Clears the per-execution state and returns the request it held before, or null.
+     */
+    private Request resetCallState() {
+        Request previous = callState.getRequest();
+        callState.setCall(null);
+        callState.setException(null);
+        callState.setRequest((Request) null);
+        callState.setResponse((Response) null);
+        return previous;
+    }
+
+    /**
+     * Builds the OkHttp request on the first execution and refreshes the headers of the
+     * previous request on later ones.
+     */
+    private Request prepareRequest(Request previous) {
+        if (previous == null) {
+            return HttpRequestHelper.buildRequest(request, executor.getHeaderProvider().getHeaders(request.getUrl()));
         }
+        return HttpRequestHelper.rebuildRequest(request, previous, executor.getHeaderProvider().getHeaders(request.getUrl()));
     }
 }
